The constructor of the rule component descriptor repeats the same lookup steps four times: check whether a property is set, fetch its configuration constant, then read and cast the value. Working out the rules and the site-rule overrides is tangled into one long try block. That makes the precedence rules hard to see and easy to break. The constructor should be reorganised so that each of the two values is worked out in one readable place, with the shared property lookup done once. Every observable result must stay as it is today, including precedence, null handling and exceptions.

The constructor does two separate jobs inside one try block. First it fills mRules from either the "rulesets" property or the "rules" property. Then it fills mSiteRules from the first of four override property names that yields a non-null Map. Each of those lookups spells out the same three steps: test pState.getProperty(name) against null, call ConfigUtils.getConstant(pState, name), and cast getConstantValue(). The steps appear in the rulesets branch and in the rules branch, each with its own "resolve from the model" comment, and again inside the override loop.

The repetition is more than cosmetic. The two lookups follow subtly different precedence rules. For the rules, presence decides. If "rulesets" is set at all, "rules" is never consulted, even when rulesets resolves to null. For the overrides, the value decides. A present property with a null value does not end the search. Today that difference is encoded only in the shape of an if/else-if chain versus a loop with a conditional break, spread across about forty lines. Anyone touching it has to re-derive both rules from the control flow.

I want one helper that does the shared part: return the constant value of a property, or null when the property is not set in the configuration state. It declares DCTModelException, because ConfigUtils.getConstant can raise it, and the constructor's existing catch still absorbs it. On top of that helper I want two small resolvers, one returning the String[] for the rules and one returning the Map for the site rules. The constructor then reduces to two assignments inside the same try/catch. The property names "rulesets" and "rules" each appear twice in the current lines, so they become constants next to the existing OVERRIDE_PROPERTY_LOOKUP_ORDER.

There is an obvious alternative: treat rulesets/rules like the overrides, as a lookup-order array with "first non-null wins" semantics. I reject it because it changes behaviour. Today a configuration with "rulesets" present but null and "rules" set to a string ends with mRules null. A first-non-null loop would return the single rule instead. Using instanceof to decide between StringList and String is also out. It would silently accept a String under "rulesets", where the present cast throws ClassCastException, and the surrounding comment explicitly documents that exception as uncaught. So the rules resolver keeps an explicit presence check on "rulesets" and casts the helper's result to StringList. Only when that property is absent does it fall through to "rules" and cast to String.

That means getProperty("rulesets") is asked twice when the property is present: once in the resolver to decide the branch, and once inside the helper. It is a plain read of configuration state, and the clarity is worth the extra call. The "rules" branch no longer needs its own presence check, because the helper returns null for an absent property and a null string already maps to a null result.

Now the precedence for the overrides. The loop body becomes "value = helper(name); if non-null return it", with a final return of null. An absent property gives null from the helper, exactly as the current skip does. A present property with a null value also gives null and the loop moves on, which matches the current code: it assigns null to mSiteRules and does not break. The Map cast stays on the helper's result, so a non-Map value still throws ClassCastException at the same point in the search order.

Exception behaviour is the next thing to check carefully. Today, a DCTModelException while resolving the rules jumps to the catch before the override loop ever runs, so mSiteRules stays null. With mRules = resolveRules(pState) throwing, neither assignment happens, both fields stay null, and the second resolver is never called, so the outcome matches. A DCTModelException in the middle of the override search today leaves mSiteRules at whatever it held. That can only be null, because the loop breaks as soon as it holds a non-null map. With the resolver throwing, the assignment never happens and the field is null as well. A DCTModelException on the rules side after a successful rulesets read cannot occur, since nothing runs between reading the value and returning.

ClassCastException keeps propagating out of the constructor as before. The casts are still applied to the same values under the same conditions, and no new catch is introduced.

Two examples make the rules path concrete. Suppose "rulesets" is absent and "rules" holds the string "ruleA". Today the else-if branch runs and mRules becomes a one-element array holding "ruleA". With the new code, the resolver skips the rulesets branch, the helper returns "ruleA", and the resolver returns the same one-element array. Now suppose "rulesets" is present with a null value and "rules" holds "ruleA". Today mRules stays null because the else-if is never reached. Under the new code, the presence check on RULESETS_PROPERTY sends control into the rulesets branch, the helper returns null, and the resolver returns null, so the result is again null.

For the overrides, take "overriddenRulesets" present but null and "siteRules" holding a map. Both versions skip the first name because it has a null value, skip "overriddenRules" and "siteRulesets" because they are absent, and return the map from "siteRules". If none of the four names is set, the current loop leaves mSiteRules null and the new resolver returns null.

The helpers are private static, so subclasses such as the profile group, content targeter and macro descriptors are unaffected. They inherit the same public constructor signature and the same getRules and getSiteRules. The registry tree object reads both getters right after casting the descriptor, and it sees identical values. getRules still hands back the held array without copying. Its comment about returning null when neither property is set or a lookup failed remains accurate, so it needs no change. The explanatory comments about precedence, wrapping a single rule, and the uncaught ClassCastException move into the resolvers next to the code they describe. I sharpen the precedence comment to state that rulesets wins even when it resolves to null.

A test for this should pin down the precedence cases rather than the happy path. It should cover rulesets present but null with rules set, which must yield null rules. It should cover rules alone, which must yield a one-element array. It should cover an override chain where earlier names are present but null and a later one holds a map, which must yield that map. It should check that a String placed under "rulesets" still throws ClassCastException. And it should check that a DCTModelException from the rules lookup leaves both getters returning null.

@@ -28,6 +28,12 @@
   private String[] mRules;
   private Map mSiteRules;
 
+  /** Property holding a list of rule sets; takes precedence over RULES_PROPERTY. */
+  private static final String RULESETS_PROPERTY = "rulesets";
+
+  /** Property holding a single rule string. */
+  private static final String RULES_PROPERTY = "rules";
+
   /**
    * Searched in this order and the first property that is present with a non-null value wins;
    * later entries are never read once one matches.
@@ -57,49 +63,71 @@
     // look for rule values, but don't die if not there
     try
     {
-      // look for our properties
-      if (pState.getProperty("rulesets") != null)
-      {
-        // resolve from the model
-        ConfigurationConstant rulesConfig = ConfigUtils.getConstant(pState, "rulesets");
-        // "rulesets" takes precedence over "rules"; when both are present only rulesets are read.
-        // A non-StringList value throws ClassCastException, which is not caught.
-        StringList rulesList = (StringList)rulesConfig.getConstantValue();
-        if (rulesList != null)
-          mRules = rulesList.getStrings();
-      }
-      else if (pState.getProperty("rules") != null)
-      {
-        // resolve from the model
-        ConfigurationConstant rulesConfig = ConfigUtils.getConstant(pState, "rules");
-        String rules = (String)rulesConfig.getConstantValue();
-        if (rules != null)
-        {
-          // A single rule string is wrapped as a one-element array, so callers always get an array
-          // or null.
-          mRules = new String[1];
-          mRules[0] = rules;
-        }
-      }
+      mRules = resolveRules(pState);
 
       // look for overrides here, too
-      for (String propertyName : OVERRIDE_PROPERTY_LOOKUP_ORDER)
-      {
-        // look for an override property in the model
-        if (pState.getProperty(propertyName) != null)
-        {
-          ConfigurationConstant rulesConfig = ConfigUtils.getConstant(pState, propertyName);
-          // A present property whose value is null does not stop the search; the loop moves on to
-          // the next name. A non-Map value throws ClassCastException.
-          mSiteRules = (Map)rulesConfig.getConstantValue();
-          if (mSiteRules != null)
-            break;
-        }
-      }
+      mSiteRules = resolveSiteRules(pState);
     }
     catch (DCTModelException dcte)
     {
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the constant value of the named property, or null when the
+   * property is not set in the configuration state.
+   */
+  private static Object getConstantValue(ConfigurationState pState,
+                                         String pPropertyName)
+    throws DCTModelException
+  {
+    if (pState.getProperty(pPropertyName) == null)
+      return null;
+
+    // resolve from the model
+    ConfigurationConstant config = ConfigUtils.getConstant(pState, pPropertyName);
+    return config.getConstantValue();
+  }
+
+  //-------------------------------------
+  /**
+   * Resolves the rules from the rulesets or rules property.
+   */
+  private static String[] resolveRules(ConfigurationState pState)
+    throws DCTModelException
+  {
+    // "rulesets" takes precedence over "rules"; when rulesets is present, rules is never read,
+    // even if rulesets resolves to null. A non-StringList value throws ClassCastException,
+    // which is not caught.
+    if (pState.getProperty(RULESETS_PROPERTY) != null)
+    {
+      StringList rulesList = (StringList)getConstantValue(pState, RULESETS_PROPERTY);
+      return (rulesList != null) ? rulesList.getStrings() : null;
+    }
+
+    // A single rule string is wrapped as a one-element array, so callers always get an array
+    // or null.
+    String rules = (String)getConstantValue(pState, RULES_PROPERTY);
+    return (rules != null) ? new String[] { rules } : null;
+  }
+
+  //-------------------------------------
+  /**
+   * Resolves the site rules from the first override property with a non-null value.
+   */
+  private static Map resolveSiteRules(ConfigurationState pState)
+    throws DCTModelException
+  {
+    for (String propertyName : OVERRIDE_PROPERTY_LOOKUP_ORDER)
+    {
+      // A present property whose value is null does not stop the search; the loop moves on to
+      // the next name. A non-Map value throws ClassCastException.
+      Map siteRules = (Map)getConstantValue(pState, propertyName);
+      if (siteRules != null)
+        return siteRules;
+    }
+    return null;
   }
 
   //-------------------------------------
